Paging in the list activities loses pages and gives no feedback. If a next page fails to load, the page number has already moved on, so the next pull-up or scroll to the bottom asks for the page after it and the failed rows never appear. A pull-up also keeps asking for pages after the total is reached, and it can send a page that is already on its way. The user never sees that more rows are loading, that loading failed, or that the list has ended. Paging should retry the failed page, stop at the total, and show its state below the rows.

The activity tracks paging with two pieces of state: the protected `page` counter and the private `loadingNextPage` flag. Binding the last row sets the flag, adds one to `page` and calls `loadData`, but only when `getTotal()` is non-zero and the list holds fewer rows than that. A pull-up adds one to `page` and calls `loadData` with no check at all. `loadSuccess` and `loadFailure` both clear the flag on the UI thread, and `loadFailure` also stops the refresh indicator.

The counter is advanced before the request goes out, and nothing moves it back. Take a total of 45 with 40 rows shown. Binding row 39 sets `page` to 3 and sends it. If that request fails, `loadFailure` clears `loadingNextPage` and `page` stays 3. The next time row 39 is bound, the guard passes again, `page` becomes 4, and page 4 is requested. A pull-up does the same. Page 3, which holds rows 41 to 45, is never requested again unless the user pulls down and starts over or taps the retry button from `getLoadErrorView`. The list then shows a gap, or ends early, with no hint that anything went wrong.

The pull-up path has two more gaps. Its own comment says it does not compare against `getTotal`, so with all 45 rows shown a pull-up still sends page 4. It also ignores `loadingNextPage`, so pulling up while the last-row path is loading page 3 sends page 4 at once. The two responses then race.

The list also gives no feedback about paging. Only the pull indicator shows progress, and the last-row path never starts it. So the most common way of paging runs without any sign, a failure there cannot be seen, and nothing tells the user the end has been reached.

I could roll `page` back by one on failure so that the next increment lands on the same page. That breaks the retry button from `getLoadErrorView`, whose comment promises it reloads the current page. After a rollback, the current page would be the last good one, and the retry would fetch rows the list already has. I prefer to leave `page` pointing at the failed page and remember that fact in a new `nextPageFailed` flag. Every step forward then goes through one private helper. It sets `loadingNextPage`, adds one to `page` only when no failure is pending, and otherwise just clears the pending flag and asks for the same page. The last-row binding, the pull-up and a new footer tap all call that helper, so they cannot drift apart again.

`loadFailure` sets `nextPageFailed` only when `loadingNextPage` was set, that is, when the failed request was a forward step. A failed first load or pull-down leaves paging as it is, so page 1 failing behaves as it does today. `loadSuccess` clears the pending flag along with `loadingNextPage`. After a failure, the only loads that can succeed are the same page again or a pull-down to page 1, so clearing it on any success is correct. The pull-down handler also clears it before restarting at page 1.

The retry button keeps its meaning: it reloads `page`. When a next-page failure is pending, it now goes through the forward helper rather than calling `loadData` directly. The helper leaves `page` unchanged in that case, so the same page is requested. The difference is that `loadingNextPage` gets set, so a second failure is remembered as well. Without this, a failing retry would look like a first load, and the next step forward would skip the page again.

The pull-up now sends nothing when a next page is already on its way or when the list holds `getTotal()` rows or more. The completeness test matches the last-row guard exactly: the total must be non-zero and the size at least the total. In that case the pull indicator still has to stop. Stopping it inside the very listener that started the refresh may come too early, so I post `onRefreshComplete` to run on the next turn of the UI thread instead. The comment on the pull-up, which currently says it does not check the total, has to be rewritten.

The last-row guard gains one more condition: a pending failure blocks it while a footer exists. Otherwise every rebind of the last row would resend the failing page with no action from the user. The user retries with a tap on the footer or a pull-up. When a subclass turns the footer off, a rebind may still retry, but it retries the same page, not the next one. That keeps such lists from getting stuck without a way forward.

The footer is built in code under the rows. It is a wrapping outer layout whose inner row holds a small spinner and a label. Hiding the inner row collapses the footer to no height, which avoids the empty band a GONE footer view can leave in a ListView. It is added before `setAdapter`, for the same platform reason the existing comment gives for the header. A single update method derives its state from the flags. A pending failure shows a tappable "加载失败，点击重试", a request on its way shows the spinner with "正在载入...", a complete list shows "没有更多了", and otherwise nothing is shown. `loadSuccess` calls it after `loadListSuccess`, because only then has the subclass stored the new rows that `isAllLoaded` counts. `loadFailure` calls it after `loadListFailure`. The forward helper posts the update, because it can run from `getView` while the list is laying out rows. A new overridable method, true by default, lets subclasses whose lists never page leave the footer out. The new widget imports are `Gravity` and `LinearLayout`. The small progress style needs the fully qualified `android.R`, since the file imports the app's `R`.

Here are the two cases under the new code. Total 45, 40 rows, page 3 fails: `page` stays 3, `nextPageFailed` is set, and the footer shows the error. A tap, a pull-up or the retry button sends page 3 again, not page 4. When it arrives, the pending flag clears and the next step goes to page 4 as usual. Total 45, 45 rows, pull-up: nothing is sent, the indicator stops on the next frame, and the footer reads "没有更多了". Today that pull-up sends page 4.

Callers will notice the footer under every list that keeps the default. They will also see pull-ups at the end or during a load that send no request, and failed pages that come back instead of being skipped. The protected `page`, the abstract methods and the hooks keep their names and signatures. Some subclasses replace `loadSuccess` or `loadFailure`; one defines its own `loadFailure`. If they do not call through, they probably bypass this bookkeeping: the pending flag and footer would not update for them, much as `loadingNextPage` already fails to clear today. That still has to be checked per subclass.

A test should pin down the following. After a failed forward request, the next forward step asks for the same page number. A failed page-1 load does not set the pending flag. A pull-up with size equal to the total sends no request. A pull-up while `loadingNextPage` is set sends nothing. A success clears the pending flag so the following step adds one again. The footer text matches each of the four states.

@@ -2,18 +2,21 @@
  * Keeps the paging state and list plumbing for screens backed by LoadListData. loadData sends the
  * request, and this activity is passed to LoadListData as its delegate. Both answers move to the
  * UI thread before loadListSuccess or loadListFailure runs. initRecyclerView builds the
- * PullToRefreshListView, whose pulls and last-row binding change page and call loadData again. The
- * subclass owns the data, and getListData and getTotal drive the adapter's row count and the
- * next-page check.
+ * PullToRefreshListView, whose pulls and last-row binding change page and call loadData again, and
+ * a footer that shows whether the next page is loading, has failed or does not exist. The
+ * subclass owns the data, and getListData and getTotal drive the adapter's row count, the
+ * next-page check and the footer.
  */
 package com.seldelio.forum.activity.base;
 
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -43,12 +46,23 @@
     protected static final int HttpByGet = 2;
 
     /**
-     * Pages count from 1. A pull-down resets page to 1, and a pull-up or binding the last row adds
-     * one.
+     * Pages count from 1. A pull-down resets page to 1, and a pull-up, binding the last row or a
+     * tap on the footer adds one, unless the page it names failed and is being asked for again.
      */
     protected int page = 1;
-    // Set while the next page asked for by binding the last row is on its way.
+    // Set while the next page asked for by binding the last row, a pull-up or the footer is on
+    // its way.
     private boolean loadingNextPage;
+    // Set when that next page failed. page then still names the failed page, and the next step
+    // forward asks for it again instead of skipping it.
+    private boolean nextPageFailed;
+    /**
+     * The footer row under the list and its parts. Null until initRecyclerView runs, or when
+     * isShowLoadMoreFooter returns false.
+     */
+    private LinearLayout loadMoreContent;
+    private ProgressBar loadMoreProgress;
+    private TextView loadMoreText;
     /**
      * Kept after the first loadData, so later pages reuse the same loader.
      */
@@ -119,6 +133,14 @@
         return null;
     }
 
+    /**
+     * true adds the paging footer under the rows. Subclasses whose lists never page may return
+     * false.
+     */
+    protected boolean isShowLoadMoreFooter() {
+        return true;
+    }
+
     @Override
     public HashMap<String, String> getRequestHeaderMap() {
         // List requests carry the headers HttpRequestUtils builds for this context.
@@ -131,9 +153,12 @@
             @Override
             public void run() {
                 // Cleared before the subclass runs, so binding the new last row can ask for the
-                // following page.
+                // following page. Any page arriving also ends a pending retry.
                 loadingNextPage = false;
+                nextPageFailed = false;
                 loadListSuccess(obj);
+                // Read after the subclass has stored the rows, so an exhausted list shows its end.
+                updateLoadMoreFooter();
             }
         });
     }
@@ -143,6 +168,11 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Only a next-page request is remembered as failed; a failed first load or
+                // pull-down leaves paging as it is.
+                if (loadingNextPage) {
+                    nextPageFailed = true;
+                }
                 loadingNextPage = false;
                 // The refresh indicator is stopped here before the subclass handles the failure.
                 // On success the subclass must stop it.
@@ -150,6 +180,7 @@
                     refreshingListView.onRefreshComplete();
                 }
                 loadListFailure(errorMsg);
+                updateLoadMoreFooter();
             }
         });
     }
@@ -170,17 +201,24 @@
         refreshingListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A pull-down restarts paging at 1 before reloading.
+                // A pull-down restarts paging at 1 and forgets a failed next page before
+                // reloading.
                 page = 1;
+                nextPageFailed = false;
                 loadData();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A pull-up moves, for example, from page 2 to page 3. Unlike the last-row path,
-                // it does not compare against getTotal.
-                page += 1;
-                loadData();
+                // A pull-up moves, for example, from page 2 to page 3, or asks for page 3 again
+                // after it failed. Like the last-row path it stops once getTotal is reached, and
+                // it sends nothing while a next page is already on its way.
+                if (loadingNextPage || isAllLoaded()) {
+                    finishRefreshLater();
+                    updateLoadMoreFooter();
+                    return;
+                }
+                requestNextPage();
             }
         });
 
@@ -189,6 +227,11 @@
         View headerView = getHeaderView();
         if (headerView != null) {
             refreshView.addHeaderView(headerView);
+        }
+
+        // The footer follows the same rule and is added before setAdapter as well.
+        if (isShowLoadMoreFooter()) {
+            refreshView.addFooterView(buildLoadMoreFooter(), null, false);
         }
 
         refreshView.setAdapter(adapter);
@@ -230,11 +273,12 @@
                 // loads.
                 if (position == getListData().size() - 1) {
                     // The flag keeps repeated binds of the last row from sending the same page
-                    // twice. A total of 0 never starts paging from here.
-                    if (!loadingNextPage && getTotal() != 0 && getListData().size() < getTotal()) {
-                        loadingNextPage = true;
-                        page += 1;
-                        loadData();
+                    // twice. A total of 0 never starts paging from here. With a footer, a failed
+                    // page waits for a tap on it or a pull-up instead of being resent on every
+                    // bind; without one, binding retries the same page.
+                    boolean retryBlocked = nextPageFailed && loadMoreContent != null;
+                    if (!loadingNextPage && !retryBlocked && getTotal() != 0 && getListData().size() < getTotal()) {
+                        requestNextPage();
                     }
                 }
             }
@@ -257,6 +301,107 @@
     }
 
     /**
+     * Asks for the page after the last one that arrived. After a failed next page, page still
+     * names that page, so it is asked for again instead of skipped.
+     */
+    private void requestNextPage() {
+        loadingNextPage = true;
+        if (nextPageFailed) {
+            nextPageFailed = false;
+        } else {
+            page += 1;
+        }
+        // Posted, because this may run while the list is binding its rows.
+        if (loadMoreContent != null) {
+            loadMoreContent.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateLoadMoreFooter();
+                }
+            });
+        }
+        loadData();
+    }
+
+    private boolean isAllLoaded() {
+        return getTotal() != 0 && getListData() != null && getListData().size() >= getTotal();
+    }
+
+    // Stopped on the next turn of the UI thread rather than from inside the refresh listener that
+    // started it.
+    private void finishRefreshLater() {
+        refreshingListView.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshingListView.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * Shows the footer for the current paging state: an error to tap after a failed next page, a
+     * spinner while one is on its way, an end marker once getTotal is reached, and nothing
+     * otherwise.
+     */
+    private void updateLoadMoreFooter() {
+        if (loadMoreContent == null) {
+            return;
+        }
+        if (nextPageFailed) {
+            loadMoreProgress.setVisibility(View.GONE);
+            loadMoreText.setText("加载失败，点击重试");
+            loadMoreContent.setVisibility(View.VISIBLE);
+        } else if (loadingNextPage) {
+            loadMoreProgress.setVisibility(View.VISIBLE);
+            loadMoreText.setText("正在载入...");
+            loadMoreContent.setVisibility(View.VISIBLE);
+        } else if (isAllLoaded()) {
+            loadMoreProgress.setVisibility(View.GONE);
+            loadMoreText.setText("没有更多了");
+            loadMoreContent.setVisibility(View.VISIBLE);
+        } else {
+            loadMoreContent.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The outer layout wraps its content, so hiding the inner row leaves no empty band under the
+     * list.
+     */
+    private View buildLoadMoreFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        LinearLayout footer = new LinearLayout(this);
+        loadMoreContent = new LinearLayout(this);
+        loadMoreContent.setOrientation(LinearLayout.HORIZONTAL);
+        loadMoreContent.setGravity(Gravity.CENTER);
+        loadMoreContent.setPadding(padding, padding, padding, padding);
+
+        loadMoreProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+        loadMoreContent.addView(loadMoreProgress, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        loadMoreText = new TextView(this);
+        loadMoreText.setTextColor(Color.GRAY);
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        textParams.leftMargin = padding / 2;
+        loadMoreContent.addView(loadMoreText, textParams);
+
+        loadMoreContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the error state reacts, and it asks for the failed page again.
+                if (nextPageFailed && !loadingNextPage) {
+                    requestNextPage();
+                }
+            }
+        });
+
+        loadMoreContent.setVisibility(View.GONE);
+        footer.addView(loadMoreContent, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    /**
      * The subclass places the returned view. Its retry button relies on containList being set.
      */
     protected View getLoadErrorView(String errorMsg) {
@@ -276,7 +421,13 @@
                 containList.removeAllViews();
                 containList.addView(progressBar, params);
 
-                loadData();
+                // page still names the page that failed. A failed next page goes through the same
+                // path as the footer, so a second failure is remembered as well.
+                if (nextPageFailed) {
+                    requestNextPage();
+                } else {
+                    loadData();
+                }
             }
         });
 
